The mirror shader spells out the quad mirror (choice 5) as a second copy of the right-mirror and bottom-mirror formulas. If either of those reflections is ever adjusted, the quad mode can silently drift away from the modes it is documented to combine. The shader also divides the coordinate by a constant 1.0 resolution, which adds nothing. The shader should state each reflection once, and every choice should render exactly as it does now.

The fragment shader built in the constructor has five separate if blocks keyed on the choice uniform. The block for choice 5 has two statements. The first is character for character the statement from the choice 2 block, and the second is the statement from the choice 4 block. The javadoc already describes 5 as applying 2 and 4 together, but the shader does not say so. It just repeats the formulas. Any future change to the right or bottom reflection, such as a different edge or a seam fix, has to be made twice, and if only one copy changes the quad mode quietly stops being what the documentation promises. A smaller issue sits above it. The shader sets up iResolution as vec2(1.0, 1.0) and divides textureCoordinate.xy by it, so every component is divided by exactly 1.0 and the line does nothing.

I want each reflection written once, with the quad mode reusing them. The simplest way in GLSL ES 2.0 is to widen the conditions. The horizontal block guarded by choice == 2 becomes choice == 2 || choice == 5, and the vertical block guarded by choice == 4 becomes choice == 4 || choice == 5. The separate quad block goes away. The x block comes before the y block in the shader, so choice 5 still adjusts x first and then y, as it does today, and the two adjustments touch different components anyway. I considered rewriting every reflection as a conditional 1.0 - p.x. That is shorter, but it changes the arithmetic path and the behaviour exactly at 0.5, and this refactor should not risk altering output. A helper function would also work, but it adds more shader code than it saves for two one-line formulas. For the coordinate, p simply becomes textureCoordinate. Dividing by 1.0 returns the same value, so p starts out equal to what the division produced.

Here is a worked example with choice 5 and textureCoordinate (0.3, 0.7). In the horizontal statement, step(0.3, 0.5) is 1, so x becomes 0.3 + 0.2 * 2.0 = 0.7. In the vertical statement, step(0.5, 0.7) is 1, so y becomes 0.7 + (-0.2) * 2.0 = 0.3. The sample is taken at (0.7, 0.3) now and afterwards. With choice 2 and the same input, only the widened horizontal block fires, giving (0.7, 0.7). The vertical block is skipped because 2 is neither 4 nor 5. With choice 4, only the vertical block fires, giving (0.3, 0.3).

The uniforms, their names and the Java side stay unchanged. The program still declares choice and isActive, so initLocations and applyUniforms keep working, and the catalog's constructions with 1 through 5 render as before. Values outside 1 to 5 still match no condition and leave p alone. A nonzero isActive still samples the untouched textureCoordinate. I reword the shader comments on the two widened blocks so they state that those blocks also form the quad mirror. The javadoc stays accurate.

A useful test renders a small asymmetric texture through each choice from 0 to 6 and compares the output with the mapping the javadoc describes. It should pay particular attention to choice 5 sampling both reflected halves, and to choices 2 and 4 not picking up the other axis's reflection.

@@ -31,27 +31,21 @@
                 "uniform int choice;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
-                "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
-                "vec2 p = textureCoordinate.xy/iResolution.xy;\n" +
+                "vec2 p = textureCoordinate;\n" +
                 "// Left Mirror\n" +
                 "if(choice == 1){\n" +
                 "p.x -= step(0.5, p.x) * (p.x-0.5) * 2.0;\n" +
                 "}\n" +
-                "// Right Mirror\n" +
-                "if(choice == 2){\n" +
+                "// Right Mirror, also the horizontal half of Quad Mirror\n" +
+                "if(choice == 2 || choice == 5){\n" +
                 "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
                 "}\n" +
                 "// Top Mirror\n" +
                 "if(choice == 3){\n" +
                 "p.y -= step(p.y, 0.5) * (p.y-.5) * 2.0;\n" +
                 "}\n" +
-                "// Bottom Mirror\n" +
-                "if(choice == 4){\n" +
-                "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
-                "}\n" +
-                "// Quad Mirror\n" +
-                "if(choice == 5){\n" +
-                "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
+                "// Bottom Mirror, also the vertical half of Quad Mirror\n" +
+                "if(choice == 4 || choice == 5){\n" +
                 "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
                 "}\n" +
                 "if(isActive==0){\n" +
